Tapping a push notification whose message has no action URL does nothing visible when the app has no screen open: the tap is tracked, listeners are told, and the user is back where they started. Such a tap should bring up the app's home screen, with the message data available there under the same `key_message_info` key that action URLs already carry. If another screen of the app already sits underneath, the tap should simply return to it. Screens opened by click listeners must stay in front, and messages that have an action URL must behave as they do today.

The only navigation that `handleIntent` performs itself is guarded by `!pushMessage.actionUrl.isNullOrBlank()`. When the URL is null, empty or only whitespace, that block is skipped and the next call is `finish()`. The tap is still tracked and every entry in `IMessageClick.allClickListeners` is called, but unless a listener opens something, this activity closes without putting anything in its place.

What the user then sees depends on the task. If another activity of the app lies beneath this one, `finish()` uncovers it, which is a sensible answer to a tap. If this activity is the root of its task, nothing lies beneath it, so the user lands back on the launcher or in whatever app was in front. `PushNotify` builds an `Intent` for `NotificationMessageActivity`, and a tap on that notification while the app has no open screen probably produces this second case.

The missing piece is therefore a fallback for a blank URL at the root of a task. `packageManager.getLaunchIntentForPackage(packageName)` gives the intent for the app's own entry screen, so this class does not need to know any concrete activity of the host app. I prefer that to inventing a default URL for `SchemeLauncher.openScheme`, because a default URL would need a scheme that every host app agrees on, and nothing here defines one.

I check `isTaskRoot` before launching rather than opening the home screen for every blank URL. Starting the launcher activity above an existing screen could bury what the user was doing under a second copy of the home screen. With the check, a tap over an open screen behaves as it does now. If the host app gives this activity a task of its own, `isTaskRoot` is true even while the app is open elsewhere. The launch intent asks for a new task, so Android should then bring the app's existing task forward, much as a tap on the app icon does.

The order relative to the listeners matters. A listener receives this activity as its context and may well start a screen of its own. If the fallback ran after the listeners, the home screen would cover that screen. `isTaskRoot` could not prevent this, because this activity remains the root while something is started above it. So I call `openHomeScreen` just before the `forEach`, and anything a listener starts lands on top, with the home screen behind it for back navigation. A listener that opens the home screen itself could now produce two instances, depending on the launch mode, and host apps with such a listener should check that.

Running first also means the fallback must not be able to stop the listeners. The outer `catch` prints the exception and finishes, so an exception from `startActivity` at that point would skip every `onClick`. I catch it inside `openHomeScreen` and print it, as the outer handler does. A package without a launcher activity yields a null launch intent. In that case I write a debug line and return, and the rest of the handling proceeds as before.

The home screen should also learn which message brought the user there. The URL branch already passes `pushMessage.data?.toString()` to `addQueryParams` under `key_message_info`, so I put the same string on the launch intent as an extra with the same name. Both uses now share a private constant, `KEY_MESSAGE_INFO`, whose value is exactly the existing key, so URLs are built as they are today. When `data` is null I add no extra at all, and a home screen that ignores the extra is unaffected.

Take a valid message with `actionUrl` equal to `""` and `data` whose `toString()` is `promo=7`, tapped while this activity is the task root. Under the present lines the listeners run, the `if` is false, and `finish()` closes the activity with no screen opened by this class. Under the new lines the launcher activity is started with the `key_message_info` extra set to `promo=7`, then the listeners run, then the activity finishes and the home screen remains. With the same message above an open screen, `isTaskRoot` is false, no launch happens, and `finish()` uncovers that screen in both versions.

Now take a message with `actionUrl` equal to `app://offer`. `isNullOrBlank()` is false, so `openHomeScreen` is never called. The listeners run first and then `SchemeLauncher.openScheme` receives the URL built with the same key and value as before. The comment above `finish()` speaks only of a launched scheme, so it has to mention the home screen too, and the file's header comment needs the new case as well.

A test should pin down that a blank URL at the task root starts the launch intent with the expected extra, and that a null, an empty and a whitespace-only URL all count as blank. It should also check that no home screen is started when the activity is not the root or when a URL is present. Two more cases are worth having: a listener that starts an activity sees it started after the home screen, and listeners still run when the package has no launcher activity or `startActivity` throws.

@@ -1,8 +1,10 @@
 /*
  * Handles a notification tap that arrives as an activity launch, along the same path as the
  * broadcast receiver. It reads the PushMessage extra, stops on missing or invalid data, tracks the
- * click, notifies click listeners and opens the action URL. Unlike the receiver, it calls finish
- * on every exit path, including the error path, so it never stays open after handling an intent.
+ * click, notifies click listeners and opens the action URL. A message without an action URL opens
+ * the app's home screen instead, unless another activity already lies underneath in the task.
+ * Unlike the receiver, it calls finish on every exit path, including the error path, so it never
+ * stays open after handling an intent.
  */
 package team.opay.business.push.core
 
@@ -18,6 +20,11 @@
 import unnamed.addQueryParams
 
 class NotificationMessageActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Carries the message data, as a query parameter of a scheme or as an intent extra. */
+        const val KEY_MESSAGE_INFO = "key_message_info"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,22 +70,28 @@
                     "messageType" to (pushMessage?.messageType ?: "")
                 )
 
+                // The home screen is started before the listeners run, so that a screen opened by
+                // a listener ends up in front of it.
+                if (pushMessage.actionUrl.isNullOrBlank()) {
+                    openHomeScreen(pushMessage)
+                }
+
                 IMessageClick.allClickListeners.forEach {
                     it.onClick(this@NotificationMessageActivity, pushMessage!!)
                 }
 
                 if (!pushMessage.actionUrl.isNullOrBlank()) {
                     // The message data's toString result is passed to addQueryParams under
-                    // key_message_info, so the opened scheme carries the message payload to its
+                    // KEY_MESSAGE_INFO, so the opened scheme carries the message payload to its
                     // target.
                     val schemeUrl = pushMessage.actionUrl!!.addQueryParams(
-                        "key_message_info" to pushMessage.data?.toString()
+                        KEY_MESSAGE_INFO to pushMessage.data?.toString()
                     )
                     LogTags.logDebug("-----click notification jump scheme: $schemeUrl")
                     SchemeLauncher.openScheme(this, schemeUrl)
                 }
-                // Finishing after navigation lets the launched scheme take over instead of leaving
-                // this activity on the back stack.
+                // Finishing after navigation lets the launched scheme or home screen take over
+                // instead of leaving this activity on the back stack.
                 finish()
             } else {
                 finish()
@@ -88,4 +101,29 @@
             finish()
         }
     }
+
+    /**
+     * Starts the app's launcher activity for a message that has no action URL. Nothing is started
+     * when this activity is not the task root, because finishing it then returns the user to the
+     * screen underneath.
+     */
+    private fun openHomeScreen(message: PushMessage) {
+        if (!isTaskRoot) {
+            return
+        }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            LogTags.logDebug("-----click notification without scheme: no launcher activity")
+            return
+        }
+        message.data?.let {
+            launchIntent.putExtra(KEY_MESSAGE_INFO, it.toString())
+        }
+        try {
+            startActivity(launchIntent)
+        } catch (e: Exception) {
+            // The click listeners still have to run, so a failed launch must not leave here.
+            e.printStackTrace()
+        }
+    }
 }
